Friends can be marked as banned in the local store, but the app has no direct way to ask for just those friends. Callers must load everyone and know which stored number means banned. Let them fetch a given user's banned friends directly, leaving existing results unchanged.

The code that records bans sets the ban type of each matched DBFriendInfo to a bare 1 and passes it to updateData. Apart from the method's own comment, that 1 is the only thing here that says what banned looks like in a stored row, and it sits inside the write loop. FriendsManager already saves a ban list for a user and separately reads that user's friend list, so code that wants only the banned ones probably has to fetch every friend and compare getBanListType with the same number, repeated by hand.

I want the question answered here, beside the method that writes the mark. getDBBanFriendList takes the owner's id, builds one select with the ban condition in it and gives it to getDBFriendListBySQL. Filtering in Java after loading all friends would also work, but it would read every row, photos included, only to drop most of them. The number gets a name, BAN_TYPE_BANNED, used by both the write and the new query so the two cannot drift apart. Its value stays 1, so stored rows keep their meaning.

Take an owner id of Ab'C with two friend rows, one with ban type 1 and one with 0. Today the write loop can produce that 1, but nothing beside it asks for it back. With the new method the owner condition compares against 'ab''c', the ban condition requires BANLIST_TYPE = 1, and only the first friend comes back. If neither row holds 1, the result should be an empty list. An empty or null id returns an empty list before any SQL is built.

The query also requires SELF_FLAG to be SELF_FLAG_OTHERS, so the user's own row never shows up as a banned friend. Only the exact value 1 counts; whether ban types arriving from elsewhere ever use another number for a ban still has to be checked. A test should store banned and unbanned friends for two owners, ask with different letter case, and expect only the first owner's banned rows. It should also confirm that saving a ban list still writes 1.

@@ -25,6 +25,8 @@
 	
 	private static DBFriendManager dbFriendManager = null;
 	private static final String TAG = DBFriendManager.class.getSimpleName();
+	// The BANLIST_TYPE value of a banned friend. It is stored in the table, so it must not change.
+	private static final int BAN_TYPE_BANNED = 1;
 	
 	private DBFriendManager() {
 		
@@ -191,6 +193,21 @@
 	
 	
 	/**
+	 * Returns the stored friends of uservwId that are marked as banned. The owner id is matched
+	 * ignoring case, and a null or empty id returns an empty list.
+	 */
+	public synchronized List<DBFriendInfo> getDBBanFriendList(final String uservwId) {
+		if (TextUtils.isEmpty(uservwId)) {
+			return new ArrayList<DBFriendInfo>();
+		}
+		String sql = "select * from " + DBFriendInfo.TABLE_NAME + " where Lower(" + DBFriendInfo.USER_VWID
+				+ ") = '" + uservwId.toLowerCase().replace("'", "''") + "' and " + DBFriendInfo.SELF_FLAG
+				+ " = " + DBFriendInfo.SELF_FLAG_OTHERS + " and " + DBFriendInfo.BANLIST_TYPE
+				+ " = " + BAN_TYPE_BANNED;
+		return getDBFriendListBySQL(sql);
+	}
+	
+	/**
 	 * Sets BANLIST_TYPE to 1 on each stored friend row of vwUserId whose friend id appears in
 	 * banFriends. Rows that are not listed keep their current value, and no rows are added.
 	 */
@@ -238,7 +255,7 @@
 			if (!updateList.isEmpty()) {
 				for (DBFriendInfo dbFriendInfo : updateList) {
 					if (dbFriendInfo != null) {
-						dbFriendInfo.setBanListType(1);
+						dbFriendInfo.setBanListType(BAN_TYPE_BANNED);
 						dbManager.updateData(dbFriendInfo);
 					}
 				}
